The loading ring on the album screen has no way to show that loading failed. It is shown until the first picture is ready; if that picture never arrives because of a network or decode error, the arc keeps spinning forever. The user is told "still loading" when nothing more will come, and the view keeps asking for a new frame every vsync for nothing. The ring should be able to switch to a still, clearly different error look that the album screen can turn on when loading fails and off again on retry.

Right now the view has only one state. Every onDraw lays out a square oval inside the padding, draws the faint full ring with ringPaint, works out a start angle from SystemClock.uptimeMillis() modulo TURN_MS, draws a 90 degree arc with arcPaint, and then, as long as the view is VISIBLE and shown, calls postInvalidateOnAnimation so the next frame comes. The class comment says as much: the arc runs for as long as the view is shown. Nothing in the class lets anyone say "this load failed".

That is the cause of the gap. The album screen holds a DonutProgress field, and the album layout binding looks one up as albumDonutProgress, so the screen can show and hide it, but its only other choice is to leave it spinning or hide it. Hiding it on failure leaves an empty black spot where a picture should be with no cue about what went wrong; leaving it visible is misleading and keeps the frame loop busy. The view itself should be able to show a failure, because the view is the thing the user is looking at in that spot.

I want a small public switch, setFailed(boolean), with an isFailed() getter. The caller has to use these names, so they are the only new public surface. When the flag is set, onDraw draws the full ring and a cross inside it with a separate errorPaint, in a red tone at full alpha, with the same stroke width and a round cap so it matches the arc's look. It then returns before the spinning arc and, more importantly, before postInvalidateOnAnimation, so a failed ring costs one draw and then stays still. Clearing the flag calls invalidate, and the next onDraw takes the normal path again and schedules the following frame itself, so the spin resumes without any other help.

Another way the code suggests is to reuse ringPaint and arcPaint and just stop the loop, leaving a frozen arc. I reject that because a frozen arc looks like a stalled spinner, not a failure; the user cannot tell the two apart. Changing arcPaint's colour on the fly would also mean having to restore it later, which is state I would rather not mutate. A third paint set up once in the constructor keeps the normal path exactly as it is today. I also do not want a separate error view in the layout; that would push the job onto every screen using the ring.

The setter returns early when the flag does not change, so repeated calls from a load callback do not force extra redraws. It does not touch visibility; if the screen hides the ring after failing, onVisibilityChanged still only invalidates on VISIBLE, and when shown again the failed branch draws the still mark once and asks for nothing more. The size guard stays first: if the padded square is not larger than strokeWidth, nothing is drawn in either state, just as today.

For the cross I place its ends at an inset of 0.3 of the square's size from each side, measured from left and top, which are already centred inside the padding. That keeps the mark inside the ring with room to spare at the default size, and it scales with the view instead of using a fixed dp amount that could overrun a small ring.

A worked case: with the default 48dp at a density of 2, the view is 96 by 96 pixels and strokeWidth is 8, so with no padding size is 96, half is 4 and the oval spans 4 to 92 on both axes. Today, at an uptime of 1250 ms, start is 250 times 360 over 1000 minus 90, which is 0, so the arc covers 0 to 90 degrees and another frame is queued, and that goes on while the view is shown whatever happened to the load. With setFailed(true), the same oval is stroked in the error colour, the inset is 28.8, so one line runs from (28.8, 28.8) to (67.2, 67.2) and the other from (67.2, 28.8) to (28.8, 67.2), and no further frame is queued. After setFailed(false) the next draw at that same uptime gives the 0 to 90 degree arc again and the loop goes on.

Besides the field, paint, constructor setup, the new branch in onDraw and the two methods, the class comment has to change, because "for as long as the view is shown" stops being true; it should say the ring spins until the screen marks the load as failed, and then shows a still cross. The existing constructors, onMeasure and the default size stay untouched, so the layout binding and the screen's field keep working as they do.

A test should pin down that isFailed starts false, that setFailed(true) then isFailed gives true, that drawing in the failed state strokes an oval and two lines and no arc, and that it does not ask for another animation frame; and that after setFailed(false) a draw strokes the arc again. Calling setFailed(true) twice should cause only one invalidate.

@@ -12,7 +12,8 @@
 /**
  * A donut-shaped loading ring: a faint full ring with a bright arc running round it for as long
  * as the view is shown. The album screen shows it until its first picture is ready and then fades
- * it out.
+ * it out. If loading fails, {@link #setFailed(boolean)} stops the arc and shows a still cross in
+ * an error colour instead, so the user is not left watching a spinner that will never finish.
  */
 public class DonutProgress extends View {
 
@@ -23,8 +24,11 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
+    /** Whether loading failed; the ring then stops spinning and shows a cross. */
+    private boolean failed;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -44,6 +48,10 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(strokeWidth);
+        errorPaint.setStrokeCap(Paint.Cap.ROUND);
+        errorPaint.setColor(Color.argb(255, 255, 82, 82));
     }
 
     @Override
@@ -65,6 +73,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         float half = strokeWidth / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
+        if (failed) {
+            // A still error mark: no arc and no further frames.
+            canvas.drawOval(oval, errorPaint);
+            float inset = size * 0.3f;
+            canvas.drawLine(left + inset, top + inset, left + size - inset, top + size - inset, errorPaint);
+            canvas.drawLine(left + size - inset, top + inset, left + inset, top + size - inset, errorPaint);
+            return;
+        }
         canvas.drawOval(oval, ringPaint);
         float start = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS - 90f;
         canvas.drawArc(oval, start, ARC_DEGREES, false, arcPaint);
@@ -80,4 +96,21 @@
             invalidate();
         }
     }
+
+    /**
+     * Marks loading as failed or not. While failed the ring stops spinning and shows a still
+     * cross in an error colour; clearing the flag starts the spinning arc again.
+     */
+    public void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        invalidate();
+    }
+
+    /** Whether the ring currently shows the error mark instead of spinning. */
+    public boolean isFailed() {
+        return failed;
+    }
 }
